In the large-cover timeline item, the topic text is always given five sevenths of the cover's height, whatever the entry. A screen that shows longer or larger text cannot give it more room, and one with a short title cannot leave more of the picture clear. Let the screen using the item choose what share of the cover's height the text takes, up to the whole cover. A new choice should also take effect on an item whose cover is already showing. Nonsensical shares should be refused with an exception. Screens that choose nothing must look exactly as they do today.

The height of the topic text is decided in one place, inside CoverPicTarget. Once a bitmap has been put into coverPic, adjustTopicTextHeight is posted, reads the cover's laid-out height, multiplies it by 5.0, divides by 7 and truncates to an int. The result goes into the text's layout params, and only then does the text become visible. The five and the seven are literals in that expression, so nothing outside can influence them.

That is awkward because the amount of text is not fixed. The caller I know of, TodayTopicProvider, hands bindTimeline the text together with a font size level and a final 3, which is probably the line limit. So the caller has a say in how much text there is and how large it is, but none in the box it must fit. A large font in a low cover probably gets cut off, while a short title still claims most of the picture.

The natural shape is a setter on the view. I could add another parameter to bindTimeline, but that call already carries eight arguments and the existing call would have to change or an overload would have to appear. The share is also a matter of how a screen wants the item to look rather than of the entry being shown, so it belongs to the view and should persist from one bind to the next.

The next question is how to express it. A single fraction reads nicely, but the result is truncated, and that makes fractions treacherous. A share of 0.29 on a 100 px cover computes as 28.999999999999996 in double arithmetic and truncates to 28, where 29 is plainly meant. Folding 5.0 / 7 into one stored double invites the same kind of off-by-one for the default, and screens that choose nothing must not shift by even a pixel.

So I keep the form the code already has: a number of parts for the text out of a number of parts for the cover. The expression becomes the height times textParts as a double, divided by coverParts. With the defaults of 5 and 7 it performs the same multiplication and the same division in the same order as now. A 700 px cover gives 500 and a 100 px cover gives 71, both before and after.

With six parts out of seven, the same two covers give 600 and 85, the second being 85.71 truncated. Under the present lines there is no way to reach those values at all. Asking for 29 parts out of 100 on a 100 px cover gives exactly 29, because the multiplication happens before the division. Equal parts give the whole height, which is the sensible upper end.

Bad input needs a firm answer here, because a layout height is not just a number. If minus one part out of 700 were let through on a 700 px cover, the height would come out as -1, which Android reads as MATCH_PARENT, and the text would silently take on a quite different size. A zero total would divide by zero. Requiring at least one text part and no more text parts than cover parts rules out both, since the total is then at least one as well. I throw IllegalArgumentException with both numbers in the message, and the check comes before any state changes, so a refused call leaves the earlier share in force.

Timing is the other half of the work. If the share is chosen before any cover has arrived, storing it is enough, because the posted step reads the fields when it runs. If it is chosen afterwards, nothing would recompute the height until another bitmap came in, so the setter has to apply it itself. I need to tell the two cases apart, and testing the text's visibility would be a guess about how the layout file starts it off. A boolean, topicTextSized, set when the posted step first runs, says precisely what I want to know.

This also means the height calculation can no longer live only in the inner class, since the setter belongs to the outer view. I move the calculation into applyTopicTextHeight on the outer class and leave a small showTopicText in the target, which marks the text as sized, applies the height and then makes the text visible. Keeping visibility out of the shared method matters: changing the share must never reveal the text ahead of its cover. The cast to FrameLayout's LayoutParams moves along with its comment, and it still resolves to the same type there.

Recycling deserves a thought. When an item is bound again while its old cover is still laid out, changing the share resizes the text against that old height at once, and the posted step for the next bitmap computes it again from whatever height the cover has by then. Nothing is left stale once that bitmap arrives. Because the share outlives a bind, a screen that varies it between entries must set it for each one, so I say so in the Javadoc and make the two defaults public to give such a screen a way back to the normal look.

A list that sets the share on each bind would mostly repeat the same value. Setting layout params requests a layout, so the setter returns early when neither number differs from what is stored. The comparison is on the raw parts, which means 10 out of 14 counts as different from 5 out of 7; that merely costs one harmless extra layout, and reducing fractions to avoid it would be effort without benefit.

A test should pin the default first: covers of 700 and 100 px must give 500 and 71 with no share chosen. Then it should choose six out of seven before the cover is applied and expect 600 on the taller one, and choose one out of two after the cover is showing and expect 350 without another bitmap. Choosing a share before any cover arrives must leave the text's visibility alone. Finally, zero parts, negative parts and more text parts than cover parts should all throw and leave the previous height in place.

@@ -4,7 +4,8 @@
  * through ImageLoader and fills the other views immediately; the loaded bitmap arrives in an inner
  * CoverPicTarget. Each bind replaces currentCoverTarget, and a target acts only while it is still
  * the current one, so after a rebind a late result from an earlier load is ignored. Once the
- * bitmap is applied, the topic text height is set from the cover's laid-out height.
+ * bitmap is applied, the topic text height is set from the cover's laid-out height: five sevenths
+ * of it, unless setTopicTextShare has chosen another share.
  */
 package com.sollenex.android.publictimeline.ui.view;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,6 +60,23 @@
      * against it and stop.
      */
     private CoverPicTarget currentCoverTarget;
+
+    /**
+     * The share of the cover's height that the topic text takes unless setTopicTextShare is
+     * called: five parts out of seven.
+     */
+    public static final int DEFAULT_TEXT_PARTS = 5;
+    public static final int DEFAULT_COVER_PARTS = 7;
+    /**
+     * The share in use. It is kept as two whole numbers because the height is truncated to an int,
+     * and a rounded fraction could come out one pixel short.
+     */
+    private int textParts = DEFAULT_TEXT_PARTS;
+    private int coverParts = DEFAULT_COVER_PARTS;
+    /**
+     * True once the topic text has been sized from a cover; until then a new share is only stored.
+     */
+    private boolean topicTextSized;
 
     public TimeLineItemLayoutCase5(@NonNull Context context) {
         this(context, null);
@@ -109,11 +128,46 @@
     }
 
 
+    /**
+     * Chooses how much of the cover's height the topic text takes, as textParts out of coverParts;
+     * equal numbers let the text fill the whole height. If a cover has already been shown, the
+     * text is resized at once, otherwise the share is used when the first cover arrives.
+     * <p>
+     * The share belongs to the view and survives bindTimeline, so a list that varies it between
+     * entries has to set it for every entry.
+     *
+     * @throws IllegalArgumentException if textParts is below one or greater than coverParts
+     */
+    public void setTopicTextShare(@IntRange(from = 1) int textParts, @IntRange(from = 1) int coverParts) {
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so it must not get through.
+        if (textParts < 1 || textParts > coverParts) {
+            throw new IllegalArgumentException("Invalid topic text share: " + textParts + "/" + coverParts);
+        }
+        if (textParts == this.textParts && coverParts == this.coverParts) {
+            return;
+        }
+        this.textParts = textParts;
+        this.coverParts = coverParts;
+        if (topicTextSized) {
+            applyTopicTextHeight();
+        }
+    }
+
     public MessageDispatcher messageHandler;
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    private void applyTopicTextHeight() {
+        // LayoutParams resolves to FrameLayout.LayoutParams here, so topic_text must sit
+        // directly in a FrameLayout in the layout, or this cast throws.
+        LayoutParams layoutParams = (LayoutParams) topicText.getLayoutParams();
+        // With the default share a 700 px cover gives 500 px. The int cast truncates, so a
+        // 100 px cover gives 71.
+        layoutParams.height = (int) (coverPic.getHeight() * (double) textParts / coverParts);
+        topicText.setLayoutParams(layoutParams);
     }
 
     class CoverPicTarget extends BitmapObserver {
@@ -129,17 +183,12 @@
             coverPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // the cover's height is known only after layout
-            coverPic.post(this::adjustTopicTextHeight);
+            coverPic.post(this::showTopicText);
         }
 
-        private void adjustTopicTextHeight() {
-            // LayoutParams resolves to FrameLayout.LayoutParams here, so topic_text must sit
-            // directly in a FrameLayout in the layout, or this cast throws.
-            LayoutParams layoutParams = (LayoutParams) topicText.getLayoutParams();
-            // The text takes five sevenths of the cover's laid-out height: a 700 px cover gives
-            // 500 px. The int cast truncates, so a 100 px cover gives 71.
-            layoutParams.height = (int) (coverPic.getHeight() * 5.0 / 7);
-            topicText.setLayoutParams(layoutParams);
+        private void showTopicText() {
+            topicTextSized = true;
+            applyTopicTextHeight();
             // The text is made visible here, only after its height has been set from the cover.
             topicText.setVisibility(VISIBLE);
         }
